A target type row can give a localized label for its own type, but the two other types it refers to, its parent target type and its component parent type, are available only as internal names. A page or report built on this row therefore shows a readable name for the type next to raw identifiers for its parents. The row should also offer a readable, localized name for each of these two, falling back to the internal name when no label exists, and nothing when no such type is set. Existing attributes, their values and their index order must stay as they are.

The row treats its own type and the types it points at differently. The documentation of getTypeDisplayName says it gets the localized label of the target type and falls back to the stored TypeDisplayName. getParentTargetType and getComponentParentType each do nothing more than cast and return what getAttributeInternal holds for PARENTTARGETTYPE and COMPONENTPARENTTYPE. So a consumer who wants to present the relationship gets a readable name on one side and an identifier on the other, and has to know how to translate the identifier itself.

I don't want to change what the two existing getters return. They deliver the internal name, and callers probably use it as a key, for matching against other rows or for building queries. Swapping in a translated label would make that value depend on language and break such comparisons without any compile error. The readable names therefore belong in two separate public getters beside the existing ones, and the raw values remain exactly what they are today.

I also considered making the labels real view attributes. The class comment says that attribute access goes through AttributesEnum and that the enum order must match the attribute index order the framework uses for this view. New constants would therefore need matching attributes in the view definition, which is a change well beyond this class. Plain methods computed from the existing attributes avoid that. The cost is that generic access by attribute index or name will not find them, and the class comment should say so, so that nobody later assumes a constant was forgotten.

The fallback needs a decision of its own. For the row's own type there is a stored display name to use when the lookup finds nothing. For a parent type this row carries only the internal name, and TypeDisplayName would be wrong, since it describes the child. Finding the parent's stored name would mean fetching another row, which is too heavy for a getter. The internal name is the honest last resort: it is what a consumer sees today, so a missing label never makes the display worse.

Both getters need the same three-way rule, so I put it in one private helper that takes the internal name. It returns null for a null name, otherwise asks TargetMetricUtil.getLocalizedTargetTypeLabel, and returns the name itself if that yields null. I leave getTypeDisplayName out of this helper because its fallback is different, and bending one method to serve both rules would make each harder to read.

Take a row whose ParentTargetType is "sample_parent", and suppose the lookup knows it as "Sample Parent". Today the only thing to read is getParentTargetType, which gives "sample_parent"; the new getter gives "Sample Parent" while the old one still gives "sample_parent". If the lookup returns null for that name, the new getter gives "sample_parent". If ComponentParentType is null, the component getter gives null and no lookup takes place.

The null case matters because a type without a parent is probably common. Returning null lets a caller tell "no parent" apart from "parent without a label", which an invented placeholder text would blur. An empty string is not treated specially: it goes to the lookup and comes back as an empty string if no label is found. The labels are computed on every call from the current attribute value, so a call to setParentTargetType or setComponentParentType is reflected the next time the label is read.

A test should pin down, for each of the two getters, a type with a label, a type without one, and a null type. It should give the two attributes different values on the same row, because reading the wrong one is the easiest mistake to make with such similar methods. It should also check that getParentTargetType and getComponentParentType still return the internal names. No setters accompany the labels, since they are derived and there is nothing to store.

@@ -10,6 +10,9 @@
 /**
  * View row over one MgmtTargetTypesEO entity; attribute access goes through AttributesEnum, so the
  * enum order must match the attribute index order the framework uses for this view.
+ * <p>The display names of the parent target type and the component parent type are derived from
+ * attributes but are not attributes themselves: they have no AttributesEnum constant and no index,
+ * so they can be read only through their getters.
  */
 public class MgmtTargetTypesVORowImpl extends EMViewRowImpl
 {
@@ -224,6 +227,26 @@
     setAttributeInternal(TARGETTYPE, value);
   }
 
+  /**Gets the label of another target type that this row refers to by its internal name.
+   * This row stores no display name for such a type, so the internal name itself is the fallback.
+   * @param targetType internal name of the target type, may be null
+   * @return the localized label, the internal name if there is no label, or null for a null type
+   */
+  private String getReferredTypeLabel(String targetType)
+  {
+    // No type is referred to, so there is nothing to look up.
+    if (targetType == null)
+    {
+      return null;
+    }
+    String tgtLabel = TargetMetricUtil.getLocalizedTargetTypeLabel(targetType);
+    if (tgtLabel == null)
+    {
+      tgtLabel = targetType;
+    }
+    return tgtLabel;
+  }
+
   /**Gets the localized label of the target type, falling back to the stored TypeDisplayName.
    */
   public String getTypeDisplayName()
@@ -340,6 +363,14 @@
     return (String)getAttributeInternal(PARENTTARGETTYPE);
   }
 
+  /**Gets the localized label of the parent target type, falling back to its internal name.
+   * @return the label to display, or null if no parent target type is set
+   */
+  public String getParentTargetTypeDisplayName()
+  {
+    return getReferredTypeLabel(getParentTargetType());
+  }
+
   /**Sets <code>value</code> as attribute value for ParentTargetType.
    */
   public void setParentTargetType(String value)
@@ -352,6 +383,14 @@
   public String getComponentParentType()
   {
     return (String)getAttributeInternal(COMPONENTPARENTTYPE);
+  }
+
+  /**Gets the localized label of the component parent type, falling back to its internal name.
+   * @return the label to display, or null if no component parent type is set
+   */
+  public String getComponentParentTypeDisplayName()
+  {
+    return getReferredTypeLabel(getComponentParentType());
   }
 
   /**Sets <code>value</code> as attribute value for ComponentParentType.
